When a view under one of this layout's ids has the wrong class, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. The runtime's message does not say which id or which layout is at fault. This is easy to cause by swapping a widget in the XML or by reusing an id in an included layout. Missing views are already reported clearly by resource name. Wrong-typed views should fail just as clearly: still as ClassCastException, but naming the id (or the root), the class found and the class expected. The current order of checks must stay the same.

bind looks up three children by id: mAvatar, mDynamicEmoji and mNickname, in that order. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The local variable's declared type decides the type argument. That means the cast to BaseUserAvatarView, PiuImageView or BLTextView is not written anywhere. It happens implicitly when the result is assigned. If the view stored under R.id.mDynamicEmoji is a plain ImageView, that assignment throws a ClassCastException carrying only the runtime's cast message. The message says nothing about the id or the binding.

The root has the same weakness. The final return casts rootView to ConstraintLayout, and the existing comment admits that a different root makes the cast throw. A developer who hits either failure sees two class names and a stack frame inside bind. They then have to work out which of the three ids, or whether the root, is the culprit.

The missing-view path is already handled better. The labelled block records the id before each lookup and breaks out on null. getResourceName then turns the id into a readable name for the NullPointerException message. I want the wrong-type path to be as informative. It should name the resource, the class actually found and the class the binding expects.

I will keep the exception type as ClassCastException. Callers that catch it today, if any, keep working. The only difference they see is a message that now carries useful detail. Switching to IllegalStateException or folding everything into the NullPointerException would change behaviour that nothing asks to change.

The order must stay as well. Today a wrongly typed mAvatar throws before mDynamicEmoji is even looked up, because the implicit cast happens at the mAvatar assignment. A missing child is reported before the root cast is attempted, because that cast is the last thing in the block. The new checks should sit at exactly those points. The type check goes right after each lookup, and the root check goes after all three children are found and just before the constructor call.

For the children I plan a small private generic helper, findChildViewOfType, that takes the root, the id and the expected Class. It calls findChildViewById with View as the target type, so no cast can fail inside that call. It returns null when the view is absent, so the existing null checks and breaks keep working unchanged. When the view is present but type.isInstance rejects it, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Using isInstance rather than comparing classes matters: a subclass of PiuImageView is just as acceptable as it is today.

The alternative the code itself suggests is to repeat an instanceof block inline after each of the three lookups. That gives three near-identical messages to keep in step and makes the labelled block harder to read. One helper keeps each lookup to a single line, as it is now. It also reads the same way the current findChildViewById calls do.

The message text needs the resource name in two places now: the existing NullPointerException and the new ClassCastException. So I will move the getResources().getResourceName call into a tiny resourceName helper and use it in both. The NullPointerException text stays "Missing required view with ID: " followed by the name, exactly as before. The new messages follow the same concat style the file already uses.

The root check becomes an explicit instanceof test before the constructor call. It throws a ClassCastException saying "Root view is", then the actual class name, then ", expected", then ConstraintLayout's class name. The cast in the constructor call stays, and after the check it cannot fail. The comment above it currently says the cast throws. That will no longer be true of the cast itself, so I will replace it with one explaining why the root is checked last. The comment on the mAvatar lookup about ClassCastException "on assignment" also becomes false and needs rewording. I will extend the header comment to describe the new failure mode alongside the missing-view one.

Two examples. First, a layout whose mDynamicEmoji id sits on an android.widget.ImageView. Today bind finds mAvatar, then fails at the mDynamicEmoji assignment with whatever message the runtime gives for a failed cast, which says nothing of the id. With the new code, mAvatar is found the same way. findChildViewOfType then throws a ClassCastException along the lines of "View with ID: <package>:id/mDynamicEmoji is android.widget.ImageView, expected com.calmedor.live.widget.PiuImageView". mNickname is never looked up, just as now.

Second, a root that is a FrameLayout with all three children correctly typed. Today the cast at the return throws a bare ClassCastException. With the new code it throws one whose message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root also lacked mNickname, both versions throw the NullPointerException for mNickname first, because the root check comes only after the block completes.

Tests should pin down several cases: a missing child still yields the unchanged NullPointerException text; each wrong-typed child yields a ClassCastException naming its id, the found class and the expected class; a subclass of an expected type still binds; and a wrong root combined with a missing child still reports the missing child. Nothing public changes. The holder in the chat layout that calls getBinding for this type gets the same binding object on success, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * ConstraintLayout root as typed fields. inflate loads the layout and delegates to bind. bind
  * finds mAvatar, mDynamicEmoji and mNickname by id, in that order, and builds the binding only if
  * none is null; otherwise it throws NullPointerException with the first missing id's resource
- * name.
+ * name. A view found under one of these ids but of another class, or a root that is not a
+ * ConstraintLayout, makes bind throw ClassCastException with a message naming the id (or the
+ * root) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -79,31 +81,64 @@
     missingId: {
       id = R.id.mAvatar;
       // The search starts at rootView's children and covers their subtrees. A view of another
-      // class under this id raises ClassCastException on assignment.
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
+      // class under this id is reported by findChildViewOfType before the next lookup starts.
+      BaseUserAvatarView mAvatar = findChildViewOfType(rootView, id, BaseUserAvatarView.class);
       if (mAvatar == null) {
         break missingId;
       }
 
       id = R.id.mDynamicEmoji;
-      PiuImageView mDynamicEmoji = ViewBindings.findChildViewById(rootView, id);
+      PiuImageView mDynamicEmoji = findChildViewOfType(rootView, id, PiuImageView.class);
       if (mDynamicEmoji == null) {
         break missingId;
       }
 
       id = R.id.mNickname;
-      BLTextView mNickname = ViewBindings.findChildViewById(rootView, id);
+      BLTextView mNickname = findChildViewOfType(rootView, id, BLTextView.class);
       if (mNickname == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+      // The root is checked only after all three children are found, so a missing or wrongly
+      // typed child is still reported first. After this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemPublicChatDynamicEmojiBinding((ConstraintLayout) rootView, mAvatar,
           mDynamicEmoji, mNickname);
     }
     // This line is reached only after a break. getResourceName makes the message show a named id
     // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up id below rootView like ViewBindings.findChildViewById, but checks the class itself.
+   * Returns null when no view has the id, so bind can report it as missing. Throws
+   * ClassCastException naming the id, the class found and the class expected when the view is
+   * not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Asking for a plain View keeps the generic lookup from casting, so a mismatch is caught here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Turns id into its resource name so failure messages show a named id rather than a number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
